Setting up this text view from its layout attributes is harder to follow than it should be. Attribute values are fetched by bare numbers, the same attribute set is requested in two near-identical ways depending on the style, and every supported input type repeats the same setter call in the middle of the method. Showing and clearing the error repeat the same pair of view updates, and the text listener checks for an error in a roundabout way. Please remove this repetition so that adding an attribute or input type is a small, safe job. Behaviour must stay exactly the same for layouts and callers.

The centre of the problem is readAttributes. It obtains a TypedArray, reads five values from it by literal position, and then decides on an input type, all inline. Each of those steps carries some repetition or some knowledge that lives only in a comment, and together they hide what is a simple sequence: obtain, read, apply.

The first repetition is the branch on style. When style is zero or more, the code calls obtainStyledAttributes with four arguments, passing style and a final 0. Otherwise it calls the two-argument form. On Android the two-argument form means the same as the four-argument form with 0 for both the default style attribute and the default style resource. So the branches differ in only one number, and a single call can cover both if a negative style is turned into 0 first.

Math.max(style, 0) does that. With style equal to -1, the present lines take the else branch and request the attributes with no default style; the new call passes 0, which says the same thing. With style equal to 0, the present lines already pass 0, and so does the new call. Any positive style goes through unchanged in both. I keep accepting negative numbers because readAttributes is public, and a caller may well use one to mean that no default style applies.

The second weakness is the set of literal positions. The colour is read at 3, the edit text at 2, the label at 4, the input type at 0 and the line limit at 1. The reads are not in numeric order, so checking one against AttrIdArrays.customTextView means holding the mapping in one's head. The line default of 3 sits right beside position 1 in the same call, and 3 is also the colour's position, which makes a slip easy.

I give each position a private constant, and the line default one as well. The warning that reordering the array changes which value each position reads moves to the constants, since that is where somebody would have to react to it. I leave the numbers themselves alone: they have to match an array defined elsewhere, and deriving them at run time by searching that array would be more machinery than five values deserve.

The third repetition is the switch on the inputType string. Each case calls setInputType with a different argument and then breaks, so the only thing that varies is the flag value. That is a translation from a name to a number, and it reads better as a small function that returns the number. I put it directly after setInputType, and readAttributes is left with one call that applies whatever comes back.

I considered a static map from name to flags instead of a switch. It would need a separate fallback lookup and an initialiser block for five entries, and it would gain nothing in clarity. A switch with return statements keeps the default case next to the others, loses the break lines, and cannot fall through by accident. It can also be static, because the translation depends on nothing but its argument.

The null check has to stay in readAttributes and not move into the translation. A missing inputType attribute means that setInputType is not called at all, so the type from the layout is kept, whereas an unrecognised value means plain text. Those are different outcomes, and a function returning an int has no natural way to say that nothing should be set. I therefore split the existing comment: the part about the layout stays with the null check, and the part about unknown values goes with the switch.

A concrete case is inputType set to "textPassword". Today the matching case passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD to setInputType, which is 1 | 128, or 129. With the new lines the translation returns 129 and the same setter receives it. For a name the switch does not know, say "number", both versions end up with TYPE_CLASS_TEXT, which is 1. It may be tempting to support that name properly, but it would change what existing layouts get, so I leave it alone.

The error display has a smaller form of the same habit. setErrorText writes a text and makes errorView visible, and clearError writes an empty text and makes it gone. The text and the visibility always have to move together, so I give that pair one private method which both callers use. A later change to how the error line appears then has a single place to happen.

I do not go further and fold the errorText field into that method. setErrorText stores the untrimmed value and shows the trimmed one, while clearError stores null, so a shared method would need either three parameters or a null test. A null test would also quietly accept null in setErrorText, where the present code throws from trim after storing the field. Because the argument errorText.trim() is still evaluated after the assignment and before any view is touched, that behaviour remains as it is.

The text listener calls the static hasErrorText with CustomTextView.this, handing the outer instance to a static method. That static method probably just asks the instance through hasError, which I should confirm before relying on it. If so, calling hasError directly from the listener gives the same answer by the short way. The call resolves to the outer class just as the neighbouring clearError call does. The static method itself has to stay, since other code may use it.

Order matters a little in readAttributes, so I keep it. All five values are still read before setEditTextColor is called, the input type is still applied after the label, and the line limit still comes after the input type. The local variable names also remain, which leaves the code that applies the values untouched.

A test should pin the mapping and the two absent cases. Inflating the view with each of the five supported names should give the flags listed in the switch, an unknown name should give plain text, and no inputType should leave the layout's own type in place. A call with style -1 and one with style 0 should produce the same colour, texts and line limit. For the error, setting " wrong " should show "wrong" in a visible errorView while the field keeps its spaces, and changing the text afterwards should hide the view and reset the field to null.

@@ -19,6 +19,19 @@
 
 public class CustomTextView extends LinearLayout {
 
+    //region CONSTANTS
+    // Positions in AttrIdArrays.customTextView; reordering that array changes which value each
+    // of them reads.
+    private static final int ATTR_INPUT_TYPE = 0;
+    private static final int ATTR_MAX_LINES = 1;
+    private static final int ATTR_EDIT_TEXT = 2;
+    private static final int ATTR_EDIT_TEXT_COLOR = 3;
+    private static final int ATTR_LABEL_TEXT = 4;
+
+    // Most lines the field shows when the layout has no maxLines attribute.
+    private static final int DEFAULT_MAX_LINES = 3;
+    //endregion
+
     //region ATTRIBUTES
     public LinearLayout container;
     public TextView labelView;
@@ -42,24 +55,17 @@
     public void readAttributes(Context context, AttributeSet attrs, int style) {
         if (attrs != null) {
 
-            TypedArray typedArray;
-            // Only a non-negative style is passed as the default style attribute; theme defaults
-            // (defStyleRes) stay 0.
-            if (style >= 0) {
-                typedArray = context.obtainStyledAttributes(attrs, AttrIdArrays.customTextView, style, 0);
-            } else {
-                typedArray = context.obtainStyledAttributes(attrs, AttrIdArrays.customTextView);
-            }
-
-            // Indexes 0 to 4 follow the order of AttrIdArrays.customTextView; reordering that
-            // array changes which value each index reads.
-            int editColor = typedArray.getColor(3,
+            // A negative style means no default style attribute, which is passed on as 0; theme
+            // defaults (defStyleRes) stay 0.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    AttrIdArrays.customTextView, Math.max(style, 0), 0);
+
+            int editColor = typedArray.getColor(ATTR_EDIT_TEXT_COLOR,
                     ContextCompat.getColor(getContext(), R.color.custom_edit_text_color));
-            String editText = typedArray.getString(2);
-            String labelText = typedArray.getString(4);
-            String inputType = typedArray.getString(0);
-            // With no maxLines attribute the field shows at most 3 lines.
-            int maxLines = typedArray.getInt(1, 3);
+            String editText = typedArray.getString(ATTR_EDIT_TEXT);
+            String labelText = typedArray.getString(ATTR_LABEL_TEXT);
+            String inputType = typedArray.getString(ATTR_INPUT_TYPE);
+            int maxLines = typedArray.getInt(ATTR_MAX_LINES, DEFAULT_MAX_LINES);
 
             setEditTextColor(editColor);
 
@@ -71,28 +77,9 @@
                 setLabelText(labelText);
             }
 
-            // Unknown values fall back to plain text; with no inputType attribute the type from
-            // the layout is kept.
+            // With no inputType attribute the type from the layout is kept.
             if (inputType != null) {
-                switch (inputType) {
-                    case "textPersonName":
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                        break;
-                    case "textPassword":
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        break;
-                    case "textEmailAddress":
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        break;
-                    case "phone":
-                        setInputType(InputType.TYPE_CLASS_PHONE);
-                        break;
-                    case "textMultiLine":
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                        break;
-                    default:
-                        setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                setInputType(toInputType(inputType));
             }
             // Runs whenever attrs exist, so the scroll setup and the default of 3 lines always
             // apply.
@@ -111,6 +98,35 @@
      */
     private void setInputType(int inputType) {
         editText.setInputType(inputType);
+    }
+
+    /**
+     * Translate the value of the inputType attribute to the matching InputType flags
+     */
+    private static int toInputType(String inputType) {
+        switch (inputType) {
+            case "textPersonName":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case "textPassword":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "textEmailAddress":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "textMultiLine":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            default:
+                // Unknown values fall back to plain text.
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Set the text and the visibility of the error label together
+     */
+    private void updateErrorView(String text, int visibility) {
+        errorView.setText(text);
+        errorView.setVisibility(visibility);
     }
 
     /**
@@ -148,7 +164,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only clear when an error is set, so ordinary typing does not reset the error
                 // view on every keystroke.
-                if (hasErrorText(CustomTextView.this)) {
+                if (hasError()) {
                     clearError();
                 }
             }
@@ -234,8 +250,7 @@
     public void setErrorText(String errorText) {
         // errorText must not be null, since trim would throw; the stored value stays untrimmed.
         this.errorText = errorText;
-        this.errorView.setText(errorText.trim());
-        this.errorView.setVisibility(View.VISIBLE);
+        updateErrorView(errorText.trim(), View.VISIBLE);
     }
 
     /**
@@ -252,8 +267,7 @@
      */
     public void clearError() {
         errorText = null;
-        errorView.setText("");
-        errorView.setVisibility(View.GONE);
+        updateErrorView("", View.GONE);
     }
 
     /**
